The app open ad is often shown on the wrong activity, or on none. The manager forgets its host activity whenever any activity is destroyed, even one that is no longer in front. It also keeps pointing at activities that have stopped. When the app returns to the foreground at such a moment, the ad is handed a null or dead activity and the chance to show it is lost. The ad should only ever be shown on a live foreground activity. If none is ready when the app comes to the foreground, the ad should wait and appear as soon as one resumes.

The manager picks the activity the ad is shown on with one field, currentActivity. onActivityStarted and onActivityResumed set it to the activity passed in. onActivityDestroyed sets it to null whatever activity is being destroyed. onActivityStopped does nothing. showAdIfAvailable then calls appOpenAd.show(currentActivity) without looking at what that field holds. The comment next to that call already admits the field is null after any activity is destroyed, until another one starts.

The clearest failure comes from the ad's own full-screen activity. While an ad is up, the activity the ad SDK opens to display it probably passes through these same callbacks, so it becomes currentActivity. When the user closes the ad, the game activity resumes and currentActivity becomes the game activity. Then the ad activity is stopped and destroyed, and onActivityDestroyed wipes the field. The game is plainly in front, yet the manager now holds null. If the process-level ON_START reaches onStart before a new onActivityStarted, the next foreground visit shows the ad on null.

The opposite problem also exists. Because stopping never clears the field, a stopped activity, or one that is finishing, stays the host until something else starts. Nothing keeps show from being aimed at an activity that is on its way out.

The fix is to follow which activity can host an ad in front of the user. Stopping and destroying should forget only the activity they concern. A destroyed activity clears currentActivity only when it is that very activity. A stopped activity does the same. Activity transitions order themselves helpfully. When A opens B, B starts and resumes before A stops, so by the time A's stop arrives, currentActivity is already B and stays B. When the app goes to the background, the front activity stops and the field really becomes null, which is correct: there is nothing to show on.

Clearing on stop raises a question about the way back from the background. ProcessLifecycleOwner fires ON_START from its own activity callbacks. Those were probably registered before this manager's, but which one runs first for a given start is not something I want to rely on. If ON_START comes first, currentActivity is still null when showAdIfAvailable runs. The old code escaped this only by accident, because it never cleared the field on stop. I don't want to depend on callback order, so I add a deferred show. If an ad is available but no activity can host it, the manager keeps the ad, raises a pending flag, and returns. The next onActivityResumed sees the flag, clears it, and calls showAdIfAvailable again. Resume always comes after start for the same activity, so the host is in place by then. Both orders now end with the ad on screen.

I considered a simpler guard: skip the show when the field is null and carry on. That only turns a crash-prone call into a silently lost show. The ad stays loaded but unseen until the next foreground visit, and it may expire first, since isAdAvailable allows four hours. Deferring to the next resume keeps the user-facing behaviour the task asks for: the ad appears on this foreground visit.

A check on whether the host is usable belongs in one place. A small private helper returns currentActivity only if it is non-null, not finishing, and not destroyed. isDestroyed exists only from API level 17, so I guard that call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs an import of android.os.Build, placed next to the existing android.os.Bundle import. showAdIfAvailable asks this helper for the host, and it passes the host to show instead of the raw field.

A pending show must not outlive the visit it was meant for. I count started activities: onActivityStarted increments the count, and onActivityStopped decrements it but never below zero. The floor matters because the manager may be built after its activity has already started, in which case the count would otherwise go negative. When the count reaches zero, the whole app has left the foreground, and the pending flag is dropped. Dropping it is safe. The next ON_START calls showAdIfAvailable again and raises the flag afresh if it is still needed.

The IsPlayingAds rule in onStart must still hold for deferred shows. Today, when UnityCallAndroid.IsPlayingAds is true, coming to the foreground neither shows nor fetches. The resume path therefore checks the same flag before calling showAdIfAvailable, and clears the pending flag either way. onStart also clears the pending flag when IsPlayingAds is true, so a flag left from earlier cannot fire in the middle of another ad. I keep the existing comment there, because it is still true that showAdIfAvailable is not reached in that case.

The rest of showAdIfAvailable stays as it is. The else branch still calls fetchAd when an ad is showing or none is available, and fetchAd still returns at once if an ad is held or a load is in flight. When the host is missing, I return before setting the FullScreenContentCallback, so no callback is attached to an ad that is not shown yet. When the deferred show runs, it goes through the same path and attaches the callback then. A successful show clears the pending flag. The ad can expire while the flag waits; the later call then fails isAdAvailable and falls into fetchAd, which is the right outcome.

Here is the close-ad case under both versions. The game activity G is in front and the ad activity X is closing. Old: G resumes and currentActivity is G. X stops, and nothing changes. X is destroyed, and currentActivity becomes null. The user presses home and comes back. If ON_START is dispatched before G's onActivityStarted, show receives null. New: X's destroy leaves the field as G, because X is not G. Home stops G, so the field becomes null, the count becomes zero, and no show is pending. On return, either G has already started and the ad shows on G, or ON_START comes first, the helper returns null, the flag is set, and G's onActivityResumed shows the ad.

Second case: the last started activity is finishing when ON_START fires. Old: show is called on that finishing activity. New: the helper rejects it, the show waits, and the activity that resumes next hosts the ad. If instead the app goes straight to the background, the count falls to zero and the flag is cleared.

Some things stay out of scope. Init still builds a fresh manager on each call, and the load callback lives in its own class. Both are separate concerns. The new fields are kept alongside currentActivity and declared in the file's style. The pending flag is package-private like isLoadingAd, and the count is private like the host field. No public name changes, so AppActivity's Init call and the test's removeObserver on Instant behave as before.

A test should pin down a few things. Destroying a non-front activity keeps the host. Stopping the front activity clears it. A show requested with no host does not call show but does fire on the next resume. A pending show is discarded once every started activity has stopped. IsPlayingAds being true suppresses the deferred show just as it suppresses the normal one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 
@@ -110,7 +111,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Tracks the most recent foreground activity so the ad has a host to show on.
+        // Tracks the most recent foreground activity so the ad has a host to show on, and counts
+        // started activities so the manager knows when the whole app has left the foreground.
+        startedActivityCount++;
         currentActivity = activity;
     }
 
@@ -119,11 +122,33 @@
 
         currentActivity = activity;
 
+        // A show that was asked for while no activity could host the ad goes ahead now that one
+        // is in front. Another ad playing cancels it, as it would on a normal foreground start.
+        if (isShowPending) {
+            isShowPending = false;
+            if (!UnityCallAndroid.IsPlayingAds)
+                showAdIfAvailable();
+        }
+
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
 
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A stopped activity can no longer host the ad. When another activity has already started
+        // it has replaced this one as currentActivity, so only the stopped one is forgotten.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+        // Once no activity is started the app is in the background, and a show still waiting for
+        // a host no longer belongs to this visit.
+        if (startedActivityCount == 0) {
+            isShowPending = false;
+        }
+
     }
 
     @Override
@@ -139,10 +164,39 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
-        currentActivity = null;
+        // Only forget the host if it is the activity going away; another one may already be in
+        // front, for example after the ad's own activity closes.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     private Activity currentActivity;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * True when a show was asked for while no activity could host the ad. The next activity to
+     * resume shows it.
+     */
+    boolean isShowPending = false;
+
+    /**
+     * Returns the activity the ad can be shown on now, or null if none is usable.
+     */
+    private Activity getHostActivity() {
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 
     /**
      * LifecycleObserver method that shows the app open ad when the app moves to foreground.
@@ -151,23 +205,36 @@
     public void onStart() {
         // When IsPlayingAds is true, coming to the foreground neither shows an ad nor starts a
         // fetch, because showAdIfAvailable is never reached.
-        if (!UnityCallAndroid.IsPlayingAds)
+        // A show still waiting for a host is dropped as well.
+        if (!UnityCallAndroid.IsPlayingAds) {
             showAdIfAvailable();
-    }
-
-
-    /**
-     * Shows the ad if one isn't already showing.
+        } else {
+            isShowPending = false;
+        }
+    }
+
+
+    /**
+     * Shows the ad if one isn't already showing. When no activity can host it right now, the ad
+     * is kept and shown as soon as an activity resumes.
      */
     public void showAdIfAvailable() {
 
         // If the app open ad is already showing, do not show the ad again.
 
         if (!isShowingAd && isAdAvailable()) {
+            Activity host = getHostActivity();
+            if (host == null) {
+                // Without a live activity in front, show() has nothing to attach to. Wait for the
+                // next resumed activity instead of dropping the chance to show this ad.
+                isShowPending = true;
+                return;
+            }
+            isShowPending = false;
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback(this));
-            // The ad is shown on whichever activity was last started or resumed. This is null
-            // after any activity is destroyed, until another one starts.
-            appOpenAd.show(currentActivity);
+            // The ad is shown on the started or resumed activity in front, never on one that is
+            // stopped, finishing or destroyed.
+            appOpenAd.show(host);
 
         } else {
             // This also runs while an ad is showing. fetchAd then returns at once if an ad is
